Every database version bump currently wipes everything the user has set up. The cached service data can be fetched again. The device-list sort choice and the per-device click counts are the user's own, and they are lost with no way to get them back. Any future schema tweak would therefore reset the user's device list order.

An upgrade should keep the sort and click-count rows. Only the cache should be rebuilt. Installing an older build over a newer database should also rebuild cleanly rather than make the app fail when it opens its database.

Today onUpgrade ignores oldVersion and newVersion. It runs a "DROP TABLE IF EXISTS" for aliyun_service, device_list_sort and device_list_click_count, then calls onCreate. Its own comment says the result: sort choices and click counts are lost and must be written again.

That is acceptable for aliyun_service. It only holds cached service data, a data_content string plus its uid, iotid, data_type and updata_time, and probably gets written again the next time the service answers. device_list_sort and device_list_click_count are different. They record what the user chose and how often they tapped each device, and nothing can restore them. So every version bump silently resets the device list ordering.

There is a second gap next to this one. The helper does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException along the lines of "Can't downgrade database from version 4 to 3". Installing an older build over a newer database therefore breaks the first get*Database call. Since the upgrade path already rebuilds everything, the simplest sound behaviour is for a downgrade to take the same path.

The code itself suggests a cheaper fix: drop only the cache table and leave the other two alone. But onCreate uses "CREATE TABLE IF NOT EXISTS". If a later version changes the layout of the sort or click table, the old table would quietly survive with its old columns. That is exactly what the existing comment on the onCreate call warns about. The tables have to be recreated from the current definition, and the rows carried across.

So the plan for the two kept tables is a rename, recreate and copy. First, each table is renamed with "ALTER TABLE x RENAME TO x_backup", and any stale backup of that name is dropped beforehand. Then onCreate builds fresh tables from the current definitions. Finally, an "INSERT INTO x(cols) SELECT cols FROM x_backup" copies the rows, and the backup is dropped. The copied column lists are the ones the current schema defines: id, uid and sort_type for the sort table, and id, uid, iotid and click_count for the click table. Copying id keeps the insertion order, and with AUTOINCREMENT, SQLite moves its sequence past the largest copied id, so later inserts do not collide. aliyun_service is still simply dropped.

There are three edge cases. First, the old file may not have one of the tables at all. Then the rename fails with an SQLException (SQLiteException extends it), the helper reports that nothing was kept, and the new table stays empty with no copy attempted. Second, an older layout may lack one of the listed columns. Then the INSERT … SELECT fails as a single statement, so nothing is half-copied; the fresh table stays empty and the backup is still dropped. That is the old behaviour, but only in the case where carrying rows over is genuinely impossible. Third, a failed statement inside SQLiteOpenHelper's upgrade transaction only rolls back that statement, so catching it and carrying on is safe. Catching needs an import of android.database.SQLException.

Take a user on version 3 whose device_list_sort holds (1, "u1", "sort_type_click_frequency") and whose device_list_click_count holds (1, "u1", "dev9", 12), with the database version going to 4. Under the present lines both tables are empty after the upgrade, so the list falls back to whatever the default is. Under the new lines both rows are present with the same ids and values, and aliyun_service is empty and gets refilled. A downgrade from 4 to 3 currently throws from the framework. With the change it runs the same rebuild and opens normally.

Callers will notice this. An upgrade no longer clears the sort and click tables, and a downgrade no longer throws. Nothing in DB's queries changes. The column names, table names and stored string values such as ALIYUN_SERVICE_DATA_TYPE stay exactly as they are, and so does the schema of each table.

Some comments become false and must be fixed. The file header says onUpgrade drops all three tables and discards the rows, and the onUpgrade doc says all of it is lost. Both need rewording. The inline comment before onCreate should mention the renames as well as the drops.

A test on an in-memory helper should check three things. First, open the database at version 1 and insert sort and click rows, then reopen at version 2 and confirm the rows survive while aliyun_service is empty. Second, reopen at version 1 again and confirm the downgrade does not throw. Third, start from a file that lacks device_list_click_count and confirm the upgrade still succeeds and leaves that table empty.

@@ -2,13 +2,15 @@
  * Defines the names of the app's three SQLite tables, their columns and the string values kept in
  * them, and creates those tables when the database is first built. Each table gets an
  * autoincrement id plus plain VARCHAR, INTEGER or TEXT columns with no unique constraints, so the
- * schema does not stop repeated uid/iotid/type rows. On upgrade, onUpgrade drops all three tables
- * and recreates them, discarding the stored rows. DB supplies the file name and version and uses
+ * schema does not stop repeated uid/iotid/type rows. On upgrade or downgrade, onUpgrade drops the
+ * aliyun_service cache and recreates all three tables, carrying the sort and click-count rows over
+ * into the new tables where their columns still fit. DB supplies the file name and version and uses
  * the column constants to build its queries.
  */
 package com.ml.yunmonitord.sql;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +32,18 @@
     private final String sql_delete = "DROP TABLE IF EXISTS ";
 
     /**
+     * Suffix of the name a kept table is moved to while onUpgrade rebuilds it.
+     */
+    private final String sql_backup_suffix = "_backup";
+
+    /**
+     * Rename prefix and infix: "ALTER TABLE " + table + " RENAME TO " + backup.
+     */
+    private final String sql_rename1 = "ALTER TABLE ";
+
+    private final String sql_rename2 = " RENAME TO ";
+
+    /**
      * Opens the column list with the id key; for example creatDeviceListSort builds "CREATE TABLE
      * IF NOT EXISTS device_list_sort( id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , uid
      * VARCHAR,sort_type VARCHAR)".
@@ -215,6 +229,43 @@
         sb1.append(sql_creat2+UID+" VARCHAR,"+IOTID+" VARCHAR,"+CLICK_COUNT+" INTEGER)");
 
         db.execSQL(sb1.toString());
+
+    }
+
+    /**
+     * Renames table to its backup name so onCreate can build a fresh one; returns false when there
+     * is nothing to keep, for example when the old file has no such table.
+     */
+    private boolean moveToBackup(SQLiteDatabase db, String table){
+
+        String backup = table+sql_backup_suffix;
+
+        db.execSQL(sql_delete+backup);
+
+        try {
+            db.execSQL(sql_rename1+table+sql_rename2+backup);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Copies the listed columns from the backup into the new table, then drops the backup. If the
+     * old table lacks one of the columns the copy fails as a whole and the new table stays empty.
+     */
+    private void restoreFromBackup(SQLiteDatabase db, String table, String columns){
+
+        String backup = table+sql_backup_suffix;
+
+        try {
+            db.execSQL("INSERT INTO "+table+"("+columns+") SELECT "+columns+" FROM "+backup);
+        } catch (SQLException e) {
+            // The old layout does not match; its rows cannot be carried over.
+        }
+
+        db.execSQL(sql_delete+backup);
 
     }
 
@@ -250,22 +301,42 @@
     }
 
     /**
-     * Ignores both version numbers: any upgrade, say 3 to 4, drops every table and rebuilds it
-     * through onCreate, so cached service data, sort choices and click counts are all lost and
-     * must be written again.
+     * A downgrade, for example an older build installed over a newer file, takes the same path as
+     * an upgrade instead of failing with SQLiteOpenHelper's default exception.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        onUpgrade(db, oldVersion, newVersion);
+
+    }
+
+    /**
+     * Ignores both version numbers: any upgrade, say 3 to 4, drops the cached service data and
+     * rebuilds every table through onCreate. Sort choices and click counts are moved aside first
+     * and copied into the new tables, so they survive; they are lost only when their columns no
+     * longer fit the new layout.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         db.execSQL(sql_delete+ALIYUN_SERVICE_TABLE_NAME);
 
-        db.execSQL(sql_delete+DEVICELIST_SORT_TABLE_NAME);
-
-        db.execSQL(sql_delete+DEVICELIST_CLICK_TABLE_NAME);
-
-        // Must come after the drops; otherwise IF NOT EXISTS would keep the old tables and their
-        // rows.
+        boolean sortKept = moveToBackup(db, DEVICELIST_SORT_TABLE_NAME);
+
+        boolean clickKept = moveToBackup(db, DEVICELIST_CLICK_TABLE_NAME);
+
+        // Must come after the drop and the renames; otherwise IF NOT EXISTS would keep the old
+        // tables with their old layout.
         onCreate(db);
 
+        if (sortKept) {
+            restoreFromBackup(db, DEVICELIST_SORT_TABLE_NAME, "id,"+UID+","+SORT_TYPE);
+        }
+
+        if (clickKept) {
+            restoreFromBackup(db, DEVICELIST_CLICK_TABLE_NAME, "id,"+UID+","+IOTID+","+CLICK_COUNT);
+        }
+
     }
 }
